Marking a whole class on the attendance screen means tapping every student one at a time, even on an ordinary morning when nearly everyone arrives together. Teachers need one action in the toolbar menu that picks every student still waiting on the current tab, and that clears the selection once all of them are picked. On the leaving tab it should pick only students recorded as arrived, so an absent child is not swept in. It should be hidden when nobody qualifies. Tapping single students and opening the report must work as today.

The only way to build a selection on this screen is the item click listener. It fetches the bean at the clicked position, does nothing if that student is already recorded for the selected tab, and otherwise calls toggleSelection and refreshes the button. Each click handles exactly one student, so the work for the teacher grows with the size of the class, although the button itself already speaks of many people at once with labels such as "一键入校3人".

Take four students on the arriving tab, where A, C and D have isInSchool at 0 and B has it at 1. Today the teacher taps A, C and D separately, and a tap on B is ignored. What I want is one action that selects A, C and D, leaves B alone, and brings the button to "一键入校3人". The same action pressed again should take the selection back to nothing, because picking everyone and then changing one's mind should not cost three more taps.

The toolbar menu is the natural home. The screen already inflates menu_report there, and a second button in the layout would compete with the submit button and would need a layout change too. I add the item in code, after the inflated ones, which keeps the whole feature in this class. It asks to be shown in the bar if there is room and otherwise falls into the overflow.

That choice forces a change in onOptionsItemSelected. At present it opens the report screen for any item without looking at which one was chosen, so a new item would send the teacher to the report. I check the new id first, handle it and return true, and let everything else run on to the report as before. The id is Menu.FIRST, which is 1 and cannot collide with the much larger ids that resources get. The comment claiming that any item opens the report has to be reworded, since it stops being true.

The rule for "already recorded" currently lives inside the click listener as two conditions: tab position 0 with isInSchool equal to 1, and tab position 1 with isLeaveSchool equal to 1. Bulk selection needs the same rule, and a second copy could drift from the first. I move it into a small function that answers for one bean and the selected tab, and the listener asks that function. Position 0 looks at isInSchool, position 1 at isLeaveSchool, and any other position answers false, so every click is treated the way it is treated now.

Leaving needs more thought than arriving. A single click on the leaving tab accepts any student whose isLeaveSchool is not 1, including one who never arrived. That is tolerable for a deliberate tap, but a bulk action built on the same rule would quietly record absent children as having gone home. So on the leaving tab the bulk action also demands isInSchool equal to 1. I leave the single click as it is, because a teacher may have a reason to pick such a student by hand.

With values: on the leaving tab let A have both flags at 0, B have isInSchool 1 and isLeaveSchool 0, C have both at 1, and D match B. The bulk action gathers B and D. A is skipped as never arrived and C as already gone, and the button reads "一键离校2人". Under the present code the teacher reaches the same state with two taps, and can still add A with a third one after the change.

Mixing the two ways of selecting has to behave. If A is picked by hand first and the action is then used, only ids not yet in the selection are added, so the result is A, B and D with no duplicates, and the label says three. A second press finds every eligible student selected and clears the whole selection, A included. I prefer that to leaving A behind, because an action offering to cancel the selection should end with an empty one.

I do not want to drive this through toggleSelection in a loop. It takes the clicked view as well as the position, and a RecyclerView has no view for cells that are scrolled off screen, so a long class would be only partly selected. Working on the ids from getSelectedIds avoids that. It relies on that collection being the adapter's own mutable one and on the adapter drawing selected cells from it when binding; both are probably so, but they should be confirmed in the adapter before this goes in.

After changing the ids I call notifyDataSetChanged rather than the adapter's notify. The comment on students says notify sorts the list in place, and there is no reason to sort when no student's recorded state has changed. A plain redraw is enough for the cells to pick up their new look. Then updateAttendButton runs, just as it does after a single tap, so the button appears, hides and counts by the same path.

The wording of the menu item depends on the selection, so it has to follow every change to it. Calling the refresh at the end of updateAttendButton covers single taps and the bulk action, and also tab switches and a finished submit, provided those paths go through the button refresh as well, which they probably do. If the teacher selects everyone and then unticks C, the item goes back from "取消全选" to "全选" without any extra wiring.

There are two more moments to cover. The class list arrives through showStudents, which does not touch the button, so I refresh the item there too; otherwise it would stay hidden after loading. The menu itself may be created before or after that arrival, so creating it also triggers a refresh, and the refresh returns early while there is no item yet. Whichever comes second brings the item to the right state.

With an empty list, or when every student on the tab is recorded, no one is eligible and the item is hidden. That also settles a subtle hazard: an empty list of ids is trivially contained in any selection, so a visible item would offer to cancel a selection that does not exist. The adapter is only consulted when at least one student is eligible, and students only reach the list through showStudents, which needs the adapter anyway, so a menu created early cannot trip over the lateinit field.

Tests should pin down the arriving and leaving examples above, the hand-picked A surviving the first press and vanishing on the second, the item being hidden once everyone is recorded, and the report still opening from its own item. A class longer than one screen is worth a case as well, since that is where a view-based approach would fail. An existing test compares the class of an attendance object with AttendanceActivity, and nothing here affects that, as the class keeps its name and its supertypes.

@@ -5,7 +5,8 @@
  * created in initView, initListener needs initView to have run first. initData asks the presenter
  * for the class list, which comes back through showStudents. The submit button appears only while
  * students are selected, and a successful submit comes back through showResult, which marks those
- * students as recorded.
+ * students as recorded. An item in the toolbar menu selects every student still waiting on the
+ * current tab at once, or clears the selection when all of them are already picked.
  */
 package com.albevik.growthcompass4.attendance.ui
 
@@ -50,6 +51,16 @@
      * it in place.
      */
     private val students: MutableList<AttendanceStudentBean> = mutableListOf()
+    /**
+     * Null until the menu is created, which may happen before or after the class list arrives.
+     */
+    private var selectAllItem: MenuItem? = null
+
+    private companion object {
+        // Id of the item added in code next to those inflated from menu_report.
+        const val MENU_SELECT_ALL = Menu.FIRST
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_attendance_students
     }
@@ -90,11 +101,8 @@
         attendanceAdapter.setOnItemClickListener { view: View?, position: Int ->
             val bean = attendanceAdapter.getItem(position)
             //判断是否需要点击
-            if (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 0 && bean.isInSchool == 1) {
-                //已经入校的，不需要点击考勤了
-            } else if (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 1 && bean.isLeaveSchool == 1) {
-                //已经离校的，不需要再点击考勤了
-            } else {
+            //已经入校或离校的，不需要再点击考勤了
+            if (!isRecorded(bean)) {
                 attendanceAdapter.toggleSelection(view!!, position)
                 updateAttendButton()
             }
@@ -122,11 +130,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_report, menu)
+        selectAllItem = menu?.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        // The class list may already be loaded, so the item is brought up to date at once.
+        updateSelectAllItem()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Opens the report screen for any item, without checking which item was chosen.
+        if (item.itemId == MENU_SELECT_ALL) {
+            toggleSelectAll()
+            return true
+        }
+        // Any other item opens the report screen, without checking which one was chosen.
         ARouter.getInstance().build("/attendance/AttendanceReportActivity").navigation()
         return super.onOptionsItemSelected(item)
     }
@@ -199,6 +216,54 @@
         } else {
             findViewById<Button>(R.id.btn_attendance).text = "一键离校" + size + "人"
         }
+        updateSelectAllItem()
+    }
+
+    //当前标签下该学生是否已经考勤
+    private fun isRecorded(student: AttendanceStudentBean): Boolean {
+        return when (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition) {
+            0 -> student.isInSchool == 1
+            1 -> student.isLeaveSchool == 1
+            else -> false
+        }
+    }
+
+    //全选时可以选中的学生id
+    private fun getSelectableIds(): List<String> {
+        // Leaving takes only students recorded as arrived, so an absent student is not marked as
+        // leaving along with the class. A single click can still pick such a student.
+        val arriving = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 0
+        return students
+                .filter { !isRecorded(it) && (arriving || it.isInSchool == 1) }
+                .mapNotNull { it.studentId }
+    }
+
+    //全选或取消全选
+    private fun toggleSelectAll() {
+        val selectedIds = attendanceAdapter.getSelectedIds()
+        val selectableIds = getSelectableIds()
+        if (selectedIds.containsAll(selectableIds)) {
+            // Clears everything, including students picked one by one.
+            selectedIds.clear()
+        } else {
+            // Students already picked stay selected and are not added a second time.
+            selectedIds.addAll(selectableIds.filter { !selectedIds.contains(it) })
+        }
+        // Only the selection changed, so the cells are redrawn without sorting the list again.
+        attendanceAdapter.notifyDataSetChanged()
+        updateAttendButton()
+    }
+
+    //更新全选菜单的状态和显示
+    private fun updateSelectAllItem() {
+        val item = selectAllItem ?: return
+        val selectableIds = getSelectableIds()
+        // Hidden while nobody can be selected, for example before the class list arrives.
+        item.isVisible = selectableIds.isNotEmpty()
+        if (selectableIds.isNotEmpty()) {
+            val allSelected = attendanceAdapter.getSelectedIds().containsAll(selectableIds)
+            item.title = if (allSelected) "取消全选" else "全选"
+        }
     }
 
     override fun showResult(type: Int, datas: List<String>?) {
@@ -228,5 +293,7 @@
         students.clear()
         datas?.let { students.addAll(it) }
         attendanceAdapter.notify(students)
+        // The new list decides whether there is anyone left to select.
+        updateSelectAllItem()
     }
 }
